The outlined load icon is only available as a still picture. It is a quarter ring, so on a screen that is waiting it looks like a broken circle and says nothing about work going on. Any screen that wants it to move has to write its own animation, and the speed and direction will differ from place to place.

Please offer a ready-made turning version of this icon that keeps going while it is shown. It should accept a content description, a modifier and a tint. The still icon must stay as it is.

The load icon is a quarter ring in the upper-left quadrant around (12, 12), two units thick, and the getter returns it as an `ImageVector`. An `ImageVector` is a fixed drawing with no notion of time. A quarter ring only reads as loading when it moves, so the movement has to come from a composable around the vector, and nothing here provides one. The `Icon` import suggests that drawing the vector belongs in this place, which makes it a sensible home for the turning form too.

I want one composable, `LoadSpinner`, that draws the existing vector and rotates it. I make it an extension on `AppIcons.OutlinedStyle`, like `Load` itself, so that it reads the vector from its own receiver and is found under the same style. `Load` keeps its type and its drawing, because code that wants a still icon has to keep getting exactly that.

The alternative closest to the present code is to build a new vector for each angle with `ImageVector.Builder`. That would create a new vector on every frame and defeat the stored instance that the header describes. Swapping in `CircularProgressIndicator` from Material would give movement, but with a different shape from this icon. Rotating the layer in which the one stored vector is drawn avoids both problems.

For the rotation I use `rememberInfiniteTransition` with `animateFloat` from 0 to 360 degrees. One turn takes 1000 milliseconds with `LinearEasing`, because the default easing of `tween` would slow down and speed up around the top on every turn. `RepeatMode.Restart` jumps from 360 back to 0, which is the same position, so the jump cannot be seen, whereas `RepeatMode.Reverse` would make the arc swing back. The angle is read inside the `graphicsLayer` block, so a new value updates the layer and does not recompose `LoadSpinner` on each frame.

Take the end of the arc at (12, 2) and the end at (2, 12). With `Load` alone they are in those places at 0 milliseconds and still there at 250 milliseconds. With `LoadSpinner` the angle is 0 at the start, so the first frame looks like the still icon. At 250 milliseconds the angle is 90, and since a positive `rotationZ` turns clockwise, (12, 2) moves to (22, 12) and (2, 12) moves to (12, 2). At 500 milliseconds the angle is 180 and the arc fills the lower-right quadrant.

This only looks right if the layer turns about the centre of the ring. `graphicsLayer` rotates about the middle of its bounds by default, and (12, 12) is the middle of the 24 by 24 viewport, so the two points coincide at any size. I append the layer after the caller's `modifier`. A size given by the caller therefore also applies to the layer, while a background or padding from the caller stays still and only the arc turns.

`contentDescription` has no default, as in `Icon`, so each caller has to decide whether a screen reader announces the wait or passes null because nearby text already does. The default `tint` follows the current content colour and content alpha, which is also what a Material `Icon` uses, so swapping the still icon for the turning one does not change its colour. The animation functions come from Compose's animation core library. Material probably brings that in already, but the build file still has to be checked for it.

A test should take control of the Compose test clock, since this animation never finishes, and compare the drawn arc at 0, 250 and 1000 milliseconds: upper left, upper right, then upper left again. It should also check that the description reaches the semantics tree and that null adds none. I do not add a preview for the spinner, because a still preview would show angle 0 and look just like the plain icon. The header comment does need to mention the turning form.

@@ -2,18 +2,30 @@
  * Defines the outlined load icon as one filled arc, built into an ImageVector on first read and
  * stored in a file-private variable so that later reads return that instance. The shape is a
  * quarter ring in the upper-left quadrant around (12, 12), two units thick, with a short stub at
- * its top end. A preview puts the composable held by LoadComposables inside a Surface.
+ * its top end. LoadSpinner shows the same icon turning, for work of unknown length. A preview
+ * puts the composable held by LoadComposables inside a Surface.
  */
 package de.torvonia.common.ui.compose.icons.outlined
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -62,6 +74,36 @@
         return icon
     }
 
+// Time the spinner takes for one full turn.
+private const val SPIN_DURATION_MILLIS = 1000
+
+// Shows the load icon turning clockwise for as long as it is in the composition. The ring is
+// centred in the 24 x 24 viewport, so rotating about the middle of the layer keeps the arc on
+// its circle at any size.
+@Composable
+fun AppIcons.OutlinedStyle.LoadSpinner(
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    tint: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+) {
+    val transition = rememberInfiniteTransition()
+    val angle by transition.animateFloat(
+        initialValue = 0.0f,
+        targetValue = 360.0f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = SPIN_DURATION_MILLIS, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        )
+    )
+    Icon(
+        imageVector = Load,
+        contentDescription = contentDescription,
+        // The angle is read in the layer block, so a new frame does not recompose the icon.
+        modifier = modifier.graphicsLayer { rotationZ = angle },
+        tint = tint
+    )
+}
+
 @Preview
 @Composable
 private fun LoadPreview() {
